Sharing through this QQ integration can only send content to a QQ chat. There is no way to post the same link, title, summary and picture to the user's Qzone, so an app that wants a public post has to go around the shared interface entirely. Callers should be able to switch one TencentQQShare object over to Qzone and then call the same share method with the same model. The result should reach the listener exactly as a chat share does today. Without the switch, behaviour must stay exactly as it is.

Today `share` always builds a single kind of request. After the `tencent` instance is checked, it copies the title into the text when the text is empty. It then fills a `Bundle` with `req_type` 1 and the keys `title`, `summary`, `targetUrl`, `imageUrl` and `appName`, and hands it to `tencent.shareToQQ` with a `BaseShareUiListener`. Nothing in the class chooses a destination, so every share lands in a chat picker. The QQ SDK this class already uses also has `shareToQzone`, which takes an `Activity`, a `Bundle` and an `IUiListener`, just as `shareToQQ` does. The only missing piece is a way for a caller to ask for it.

The class is created through a factory with only a `Context`, and `share` receives a `ShareModel` defined elsewhere. I don't want to add a field to `ShareModel`, because that type is shared with the other platforms' `Share` subclasses and a Qzone flag means nothing to them. A constructor argument would break the factory's `new TencentQQShare(context)` call. That leaves a per-instance option. I'll use a private boolean that defaults to false, with a public setter and a getter. A caller that wants Qzone holds the `TencentQQShare`, flips the option once and calls `share` as usual. Existing callers never touch it and get the chat share they get now.

I could have added a separate public method for posting to Qzone. That would duplicate the instance check and the text fallback at the top of `share`, and any caller that only knows the `Share` base type could not reach it. Branching inside `share` keeps one entry point. It also means the null-model early return, the `tencent` re-creation and the "context为null" error with type 1 all apply to Qzone shares unchanged.

The branch sits after the title-to-text fallback and before the first `params.putInt("req_type", 1)`. The Qzone request therefore sees the same adjusted `text` as the chat request would. When the option is on, I call `tencent.shareToQzone((Activity) context, buildQzoneParams(shareModel), new BaseShareUiListener())` and return. The `params` bundle created just above goes unused on that path, which costs nothing. It lets the chat path below keep its exact current lines.

The Qzone parameters differ from the chat ones in one important way. The picture goes under `imageUrl` as a string list, not a single string. I put this in a small private helper, `buildQzoneParams`, placed just before the listener classes. It sets `req_type` 1, which for Qzone means the image-and-text post, plus `title`, `summary` from the model's `text`, and `targetUrl` from `webpageUrl`. It wraps `imagePath` in an `ArrayList<String>`. An empty or null `imagePath` gives an empty list instead of a list holding an empty string, which the SDK would probably treat as a broken picture. `appName` is left out because the Qzone request does not use it. The helper needs `java.util.ArrayList`, so that import comes with it. I put it after the `org.json` imports, which matches the existing grouping.

Here is an example. Take a model with title "Hi", empty text, webpageUrl "u" and imagePath "p". Today the call rewrites text to "Hi" and sends `shareToQQ` with req_type 1, title "Hi", summary "Hi", targetUrl "u", imageUrl "p" and appName "爪爪". With the new lines and the option left off, the call is identical. With the option on, `shareToQzone` receives req_type 1, title "Hi", summary "Hi", targetUrl "u" and an imageUrl list containing only "p". The model's text is still rewritten to "Hi", as the existing comment says.

Here is a second case. Take a model with title "Hi", text "Look", webpageUrl "u" and an empty imagePath, with the option on. The fallback does nothing because text is not empty. Qzone gets summary "Look" and an empty imageUrl list. The chat path with the same model would have put an empty string under `imageUrl`, and it still does when the option is off.

Reporting stays the same. Both paths use `BaseShareUiListener`, so a Qzone post completes, fails or is cancelled under the label "QQ" with type 3. A listener written for chat sharing needs no change. I considered giving Qzone its own type code. But the header comment defines 3 as sharing, and listeners probably switch on these codes, so a new code would surprise them. The `(Activity) context` cast applies to the Qzone call too. I'll extend the header comment to say sharing defaults to a chat and that the option sends to Qzone under the same label and type.

The option is plain instance state with no synchronization, like the `tencent` field itself. Flipping it affects only later calls to `share`. It does not affect one whose result is still pending, because the listener ignores the destination.

A test should pin down three things. With the option off, the bundle handed to `shareToQQ` matches today's keys and values. With it on, `shareToQzone` is called instead and `shareToQQ` is not. The Qzone bundle carries `imageUrl` as a list that holds the image path when it is present and is empty when it is not. The title-to-text fallback should be checked on the Qzone path as well.

@@ -5,7 +5,8 @@
  * not valid and logs out otherwise. A successful login stores the access token and openid through
  * the base setters. getUserinfo reads the SDK's current token, so it yields data only after a
  * login. Each entry point rebuilds the SDK instance from context when needed and reports an error
- * with type 1 if context is null.
+ * with type 1 if context is null. Sharing goes to a QQ chat by default; after
+ * setShareToQzone(true) it posts to Qzone instead, still reported under "QQ" with type 3.
  */
 package com.rentadex.lorbelia.share;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TencentQQShare extends Share {
 	/**
 	 * Field initializers run after the superclass constructor, so this call sees whatever value
@@ -32,6 +35,24 @@
 
 	public TencentQQShare(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When true, share() posts to Qzone instead of a QQ chat. Off by default, so callers that
+	 * never set it keep the chat share.
+	 */
+	private boolean shareToQzone = false;
+
+	/**
+	 * Chooses where later calls to share() send their content. The choice does not affect a
+	 * share whose result is still pending.
+	 */
+	public void setShareToQzone(boolean shareToQzone) {
+		this.shareToQzone = shareToQzone;
+	}
+
+	public boolean isShareToQzone() {
+		return shareToQzone;
 	}
 
 	@Override
@@ -99,6 +120,12 @@
 		// empty nothing changes. The fallback writes into the caller's model.
 		if (TextUtils.isEmpty(shareModel.text) && !TextUtils.isEmpty(shareModel.title)) {
 			shareModel.text = shareModel.title;
+		}
+		if (shareToQzone) {
+			// Qzone shares report through the same listener as chat shares, under type 3.
+			tencent.shareToQzone((Activity) context, buildQzoneParams(shareModel),
+					new BaseShareUiListener());
+			return;
 		}
 		params.putInt("req_type", 1);
 		params.putString("title", shareModel.title);
@@ -109,6 +136,24 @@
 		// The result arrives in BaseShareUiListener and is reported with type 3; context must
 		// again be an Activity.
 		tencent.shareToQQ((Activity) context, params, new BaseShareUiListener());
+	}
+
+	/**
+	 * Builds the Qzone request from the model. Qzone takes its pictures as a list, so a
+	 * non-empty imagePath becomes a one-element list and an empty one an empty list.
+	 */
+	private Bundle buildQzoneParams(ShareModel shareModel) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", shareModel.title);
+		params.putString("summary", shareModel.text);
+		params.putString("targetUrl", shareModel.webpageUrl);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(shareModel.imagePath)) {
+			imageUrls.add(shareModel.imagePath);
+		}
+		params.putStringArrayList("imageUrl", imageUrls);
+		return params;
 	}
 
 	private class BaseUiListener implements IUiListener {
